The debug console's updateText accepts a polling interval, but any positive value refreshes the text at the same fixed rate. A source that is costly to read cannot be polled slowly, nor a fast-changing one quickly. The panel should refresh at the interval the caller passes. It should also show the new source's text straight away, so a long interval never leaves old text on screen.

updateText takes intervalMs and stores it, but after that only compares it with zero. Once the timer branch is chosen, the CountdownTimer is built with a literal 1000, so the number the caller passed has no further effect. The comment on showSupplier even records this as a fact of life. That makes the parameter misleading: it looks like a period and acts as a boolean. The cause is just that literal, so the passed value has to reach the timer.

Passing the value through exposes a second weakness. In timer mode the text view is written only from the callback, so whatever was there stays until the first tick. I don't know from here whether CountdownTimer fires once right at start; that still has to be checked, and I would rather not depend on it. With a period of 1000 any gap is short, but with 30000 the panel could show the previous source's text for half a minute. So I read the source once immediately in both modes. The zero branch already does that, and both branches already cancel the old timer, so the two shared steps can sit ahead of the branch and leave it to decide only about polling and the button.

Take updateText(source, 5000) on a panel whose views exist. Today the timer gets 1000, so the source is read five times as often as asked. Afterwards the text is set at once and the timer gets 5000. With 250 the present code again uses 1000, four times slower than requested, and the new code uses 250. With 0 the result is what it is now: any running timer is cancelled, the text is set once and the refresh button becomes visible.

The interval is a long, while the constructor receives an int literal today. I keep handing it an int, which fits whether that parameter is an int or a long, and I cap the value at Integer.MAX_VALUE before the cast so that a huge interval cannot wrap to a negative period. I also clear the timer field after cancelling, so that in manual mode it does not hold on to a dead timer. If the views do not exist yet, the method still only records the source and interval, as before.

The command dialog goes through showSupplier and showText, which keep passing 1000 and 0, so its polling rate does not move. What it can notice is one extra read of the source when polling begins, and text that appears immediately. A test should pin the period handed to the timer for a value other than 1000, the immediate first text, and that switching from a polled source to a fixed text cancels the old timer and brings the button back. The comment claiming a fixed period becomes false, so it has to go, and the meaning of the interval belongs on updateText itself.

@@ -70,24 +70,32 @@
     }
 
     /**
-     * Any positive interval only selects timer mode, since the timer period is fixed at 1000
-     * inside updateText.
+     * Polls the source with an interval of 1000; use updateText to choose another one.
      */
     public void showSupplier(TextSource source) {
         updateText(source, 1000);
     }
 
+    /**
+     * Shows the text of the source at once. A positive interval is the period at which the source
+     * is then polled; zero leaves refreshing to the manual button.
+     */
     public void updateText(final TextSource source, long intervalMs) {
         textSource = source;
         this.intervalMs = intervalMs;
         if (updateLogView != null) {
+            // Cancels the previous timer so that switching sources never leaves two timers
+            // writing to logView.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            // Set before the first tick, so that a long interval does not leave the text of the
+            // previous source on screen.
+            logView.setText(source.getText());
             if (intervalMs > 0) {
-                // Cancels the previous timer so that switching sources never leaves two timers
-                // writing to logView.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new CountdownTimer(0l, 1000, new CountdownTimer.TimerCallback() {
+                int period = (int) Math.min(intervalMs, Integer.MAX_VALUE);
+                timer = new CountdownTimer(0l, period, new CountdownTimer.TimerCallback() {
                     @Override
                     public boolean onInternal(int left, CountdownTimer timer) {
                         logView.setText(source.getText());
@@ -97,10 +105,6 @@
                 timer.start();
                 updateLogView.setVisibility(View.GONE);
             } else {
-                if (timer != null) {
-                    timer.cancel();
-                }
-                logView.setText(source.getText());
                 updateLogView.setVisibility(View.VISIBLE);
             }
         }
